The plan list always draws its selected and unselected rows with the same two fixed outlines, so a screen with a different look cannot restyle them. Let a screen choose both row backgrounds, before or after rows are displayed. Screens that choose nothing must look as they do now.

When a row binds, the adapter compares selectedPosition with the row's position and sets the background of itemLayout from one of two drawables written straight into the branches: ic_shape_stroke_select_item for a match, ic_shape_stroke_item otherwise. The index can be changed from outside through setSelectedPosition, but the look of the highlight cannot. A screen with another palette would have to change those shared drawables for everyone or carry its own adapter.

I want the two resource ids held as fields that start at today's drawables, with one public setter that replaces both. Extra constructor arguments would also work, but they fix the look at creation, while the selection beside it can already change later through a setter that rebinds. Taking the pair together makes sense because the two outlines are only meaningful in contrast; two separate setters would rebind twice and allow a mismatched pair in between. I keep ids instead of Drawable objects, so each bind still loads its drawable through the context's resources and rows do not share one instance.

With selectedPosition at 0, row 0 gets ic_shape_stroke_select_item and row 1 gets ic_shape_stroke_item today, whatever the screen wants. After the change that result holds until the setter is called. If a screen passes ids A and B, row 0 gets A and row 1 gets B, and a later setSelectedPosition(1) swaps them. With an index of -1, every row gets B. The activity that creates this adapter with a context, sets a listener and calls setSelectedPosition(index) needs no change and keeps its present outlines.

The setter has to call notifyDataSetChanged, otherwise rows already bound would keep the old outline until they happen to rebind. Both arguments must be real drawable ids; 0 is not a way to ask for the default, and loading it would fail at bind time, so the comment should say so. A test should pin the default pair, a custom pair on a selected and an unselected row, and the rebind after a late call.

@@ -57,6 +57,19 @@
         this.notifyDataSetChanged();
     }
 
+    private int selectedBackground = R.drawable.ic_shape_stroke_select_item;
+    private int plainBackground = R.drawable.ic_shape_stroke_item;
+
+    /**
+     * Replaces the outlines of the selected row and of all other rows, and rebinds every row.
+     * Both values must be valid drawable resource ids; 0 does not restore the default.
+     */
+    public void setRowBackgrounds(int selectedBackground, int plainBackground) {
+        this.selectedBackground = selectedBackground;
+        this.plainBackground = plainBackground;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     protected ActVipRecyclerViewItemBinding createItemBinding(ViewGroup parent) {
 
@@ -87,9 +100,9 @@
         // Exactly one row matches selectedPosition, if any. Every other row gets the plain
         // outline, so a row that was previously selected loses its highlight on rebind.
         if (selectedPosition == position) {
-            itemBinding.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.ic_shape_stroke_select_item));
+            itemBinding.itemLayout.setBackground(context.getResources().getDrawable(selectedBackground));
         } else {
-            itemBinding.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.ic_shape_stroke_item));
+            itemBinding.itemLayout.setBackground(context.getResources().getDrawable(plainBackground));
         }
 
 
